If the configured logger class is found but fails while being linked, initialized or constructed, NetUILoggerFactory itself fails to load and every caller that logs breaks. Such failures should end in the default logger holding the cause, like the other configuration mistakes do.

The factory picks its logger once, in a static initializer, and the header comment promises a DefaultLogger whenever the configured class cannot be used. The handling ends with ClassCastException, so it covers a class that is missing, cannot be created or accessed, or is not a logger. It does not cover a class that exists and then breaks. Reflective construction through newInstance passes on whatever the constructor throws, and loading can raise a LinkageError when a dependency is absent or the class's own initializer throws. Either one escapes the static initializer, so the factory class becomes unusable for the life of its class loader.

Take a configured logger whose constructor throws IllegalStateException. At present the first use of the factory gets ExceptionInInitializerError and later uses get NoClassDefFoundError. DefaultEntityResolver and JDomToolkit both log through getLogger(), so XML handling can fail over a logging setting. With the new handling, the IllegalStateException goes into a DefaultLogger and getLogger() returns that. If the class instead needs a type that is not on the class path, the NoClassDefFoundError also leads to the fallback.

I add two catches after the existing ones, so the specific branches keep their behaviour and debug texts. The last one takes Exception and not just RuntimeException, because newInstance can let a checked exception from the constructor through undeclared. I catch LinkageError and not Throwable, since running out of memory is no configuration mistake and should still surface. The existing branches pass only exceptions to DefaultLogger, and I have not confirmed that it accepts an Error, so the linkage failure travels as the cause of a ClassNotFoundException whose message names both the class and the error.

The header comment has to list the wider set of failures. A test should configure a logger with a throwing constructor, one with a throwing static initializer and one with a missing dependency, and check that getLogger() returns a DefaultLogger each time. Because the choice happens once per class load, each case needs a fresh class loader.

@@ -2,8 +2,8 @@
  * Chooses the process-wide NetUILogger once, in the static initializer that runs when this class
  * is first loaded. The inherited properties bundle names an implementation class, which is loaded
  * by reflection and built with its no-argument constructor. If the bundle is absent, lacks the key or
- * names no logger, or that class cannot be found, created or accessed, a DefaultLogger holding the
- * failure is stored instead.
+ * names no logger, or that class cannot be found, linked, created or accessed, or its initializer or
+ * constructor throws an exception, a DefaultLogger holding the failure is stored instead.
  * getLogger() only hands back that stored instance.
  */
 package com.bea.netuix.logging;
@@ -66,6 +66,19 @@
           DEBUG.out("The configured logger class is not a logger : the exception is : " + cce);
         }
         logger = new DefaultLogger(cce);
+      } catch (LinkageError le) {
+        // The class exists, but a class it needs is missing or its static initializer failed.
+        if ( DEBUG.ON ) {
+          DEBUG.out("Problem linking the logger class : the error is : " + le);
+        }
+        logger = new DefaultLogger(new ClassNotFoundException
+            ("Problem linking the logger class " + loggerClass + " : " + le, le));
+      } catch (Exception e) {
+        // newInstance passes on whatever the constructor throws, even undeclared checked exceptions.
+        if ( DEBUG.ON ) {
+          DEBUG.out("The logger constructor failed : the exception is : " + e);
+        }
+        logger = new DefaultLogger(e);
       }
 		}
     else {
